The group list on registration offers only one checkbox per group. A user who wants to join most or all of the groups has to tick each one, and there is no quick way to clear the choice again. The list should support checking or unchecking every group at once.

The adapter keeps the user's choice in the "group" shared preferences. Each row's checkbox listener writes that group's id and name through `Holder.add` when the box is ticked, and deletes the id through `Holder.remove` when it is unticked. When a row is drawn, `Holder.checking` ticks the box if an entry exists for that id. So the stored preferences are the real selection, and the checkboxes only show it. Nothing lets a screen change that selection for all rows at once, so a caller with a "select all" or "clear" control has nothing to call.

The obvious approach is to loop over the visible rows and toggle each checkbox so the listeners do the writing. That fails because `getView` inflates a new row every time, and rows that are off screen do not exist. The stored selection has to change directly. I will give `Holder` a bulk method that loops over `DATA` in a single editor transaction. It puts id and name for every group when checking, and removes every group's id when unchecking, then commits once. A public `setAllChecked(boolean)` on the adapter then creates a `Holder`, runs that method and calls `notifyDataSetChanged()`. The rows redraw through `checking`, which already reads the preferences. Since `checking` runs before the listener is attached, redrawing causes no extra writes.

There are two edge cases. Unchecking removes only the ids of groups in the current list, so entries for other keys stay, which matches what unticking each row would do. An empty list commits an empty edit and changes nothing. The constructor and the existing Registration call stay as they are. A test should check that after `setAllChecked(true)` every id in `DATA` maps to its name, and after `setAllChecked(false)` none of them remain.

Take two groups, ids "1" and "2", with only "1" stored. Today the only way to select "2" is to tick its row. After `setAllChecked(true)` the preferences hold "1" and "2" with their names, and both rows show ticked. After `setAllChecked(false)` neither id is stored, `checking` leaves both boxes alone, and the rows show whatever the layout's default state is, which is probably unchecked.

@@ -49,6 +49,17 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+	
+	/**
+	* Checks or unchecks every group in the list at once and
+	* refreshes the rows to show the new state.
+	*/
+	public void setAllChecked(boolean checked)
+	{
+		holder=new Holder();
+		holder.putAll(checked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +117,19 @@
 			prefsEditor.commit();
 		}
 		
+		public void putAll(boolean checked)
+		{
+			prefsEditor = sharedPreferences.edit();
+			for(MyGroupModel group : DATA)
+			{
+				if(checked)
+					prefsEditor.putString(group.getId(), group.getName());
+				else
+					prefsEditor.remove(group.getId());
+			}
+			prefsEditor.commit();
+		}
+		
 		public void checking(CheckBox checkBox , int postion)
 		{
 			if(sharedPreferences.getString(DATA.get(postion).getId(), "NA")!="NA")
